The router only ever moves forward. Once a user switches from trading to history, nothing in it can take them back to the screen they came from, so back handling has to be rebuilt by hand. Routes that merely open another activity are also recorded as the active screen. Opening indicators or account creation a second time without force then does nothing, and the saved active route no longer names a real screen. The router should remember the screens visited inside the activity and offer a way to return to the previous one and to ask whether one exists. Launching another activity should run every time and leave the active screen alone.

Today `dispatch` does one thing for every route. It returns early when the route equals `mActiveRoute` and `force` is false. Otherwise it calls `switchFragment` and then stores the route in `mActiveRoute`. Nothing remembers what was active before, so there is no way to go back from HISTORY to TRADING except to dispatch TRADING again by name. The private `switchFragment(Route)` overload sits unused, as if a route-only replay path was expected but never written.

The same single code path treats two different kinds of route alike. TRADING, OPTIONS and HISTORY swap fragments inside the activity. AUTH, EXIT, CREATE_ACCOUNT and INDICATOR start other activities. Because the launched route is still recorded, a call like `dispatch(INDICATOR, false, bundle)`, the way the trading screen opens indicators, works once. After that `mActiveRoute` is INDICATOR, and the next identical call hits the early return. Unless something else resets the route, the second tap does nothing. The same holds for CREATE_ACCOUNT dispatched without force. `getActiveRoute` also reports INDICATOR while the trading fragment is still on screen. The activity saves that name and probably bails out of its trading refresh because the active route is not TRADING.

A back stack makes no sense while launched activities count as screens, so both problems get one fix. I am giving each `Route` a fixed flag that says whether it opens an activity. It lives on the enum through a constructor. `name()`, `valueOf` and `toString` are unchanged, so the saved route string and the fragment tags built from `route.toString()` stay exactly as they are. I prefer this to a second switch in the router. A new route then has to declare its kind at the spot where it is added.

With that flag, `dispatch` splits early. An activity route always calls `switchFragment` and returns, touching neither `mActiveRoute` nor the history. AUTH and EXIT additionally clear the history, since signing out or in again should not let back return to screens from before. Screen routes keep the existing skip-unless-forced rule. After `switchFragment` returns, the previous active route is remembered and the new one recorded. Ordering still matters: if `switchFragment` throws, neither the active route nor the history changes, and the comment about that is extended.

The history is an `ArrayDeque` used as a stack, with the newest entry at the front. The remembering helper does nothing when there is no previous route or when a forced dispatch repeats the active route. Otherwise it first removes the destination and the previous route from the deque, then pushes the previous one. Each route appears at most once, so the deque can never hold more than the three screen routes, and no size cap is needed. Going TRADING to HISTORY to TRADING leaves the history as just HISTORY rather than a growing loop.

The new public `back()` returns false and changes nothing when the history is empty. Otherwise it peeks the newest entry and replays it through the existing `switchFragment(Route)` overload, which passes a null bundle. That is harmless, because only INDICATOR reads the bundle and INDICATOR never enters the history. Only after the switch succeeds does it pop the entry and make it the active route. A small `canGoBack()` lets the activity decide whether to consume a back press or let the system finish the activity. Neither method exists yet, so no caller changes behaviour until the activity opts in.

`setActiveRoute` is used when the activity is restored from saved state. It now clears the history, because a route set from outside says nothing about how the user got there. It also refuses activity routes by storing null in their place, so `getActiveRoute` falls back to TRADING. This matters for state saved earlier that may still hold INDICATOR or CREATE_ACCOUNT, since those would otherwise block the trading refresh after restore. The javadoc on that method and the class javadoc both describe recording in ways that become false, so both are rewritten.

Take a fresh router and the usual start-up of `dispatch(TRADING, true)` followed by a user tap on history. Under the present lines `mActiveRoute` ends as HISTORY, and there is nothing to go back to. Under the new lines the first dispatch has no previous route, so nothing is remembered. The second remembers TRADING. `back()` then rebuilds the trading and options fragments, sets TRADING active, empties the history and returns true, and a second `back()` returns false.

With TRADING active, call `dispatch(INDICATOR, false, bundle)` twice. Today the first call starts the indicator activity and records INDICATOR, and the second returns at once. With the change both calls start the activity, and `getActiveRoute` keeps reporting TRADING throughout.

One edge I am accepting is that TRADING and OPTIONS build the same fragments but remain distinct routes. Going from one to the other therefore puts an entry in the history whose replay looks identical. That mirrors how `dispatch` already records them separately, and merging them would change what `getActiveRoute` reports. The weak reference is dereferenced in `back()` just as `dispatch` already does, so no new failure mode appears there.

A test should pin down several things. Activity routes never change `getActiveRoute` and run on every dispatch. A forced re-dispatch of the active screen leaves the history alone. Revisiting a screen does not duplicate history entries. `back()` on an empty history returns false without switching. `setActiveRoute(INDICATOR)` leaves the router reporting TRADING with an empty history. AUTH or EXIT empty the history.

@@ -10,18 +10,24 @@
 import gtt.android.apps.bali.view.trading.TradingFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Maps each Route to a screen change on a BaliActivity held by weak reference, so the router does
- * not keep the activity alive. dispatch skips a route that is already active unless forced, then
- * switches the screen and records the route. getActiveRoute reports TRADING until a route is
- * recorded. HISTORY, TRADING and OPTIONS swap fragments, while the other routes start activities.
+ * not keep the activity alive. HISTORY, TRADING and OPTIONS swap fragments and are screen routes;
+ * the other routes start activities. dispatch always runs an activity route and never records it.
+ * For a screen route it skips one that is already active unless forced, then switches the screen,
+ * remembers the screen it leaves and records the route. back returns to the remembered screens,
+ * newest first. getActiveRoute reports TRADING until a screen route is recorded.
  */
 public class Router {
 
     private static final String CREATE_ACCOUNT = "create_account";
     private WeakReference<BaliActivity> mBaliActivity;
     private Route mActiveRoute;
+    // Screens left behind, newest first; each route appears at most once.
+    private final Deque<Route> mHistory = new ArrayDeque<>();
 
     public Router (BaliActivity activity){
         mBaliActivity = new WeakReference<>(activity);
@@ -32,12 +38,20 @@
     }
 
     public void dispatch(Route route, boolean force, Bundle bundle){
+        // Routes that start another activity leave the active screen alone, so they run every
+        // time they are dispatched. Signing in or out again forgets the screen history.
+        if (route.opensActivity()) {
+            switchFragment(route, bundle);
+            if (route == Route.AUTH || route == Route.EXIT) mHistory.clear();
+            return;
+        }
         // Example: with HISTORY active, dispatch(HISTORY, false) returns at once, while
         // dispatch(HISTORY, true) builds a new HistoryFragment.
         if (mActiveRoute == route && !force) return;
         switchFragment(route, bundle);
         // Recorded only after switchFragment returns, so if it throws, the previous route stays
-        // active.
+        // active and the history is unchanged.
+        remember(mActiveRoute, route);
         mActiveRoute = route;
     }
 
@@ -47,15 +61,45 @@
     }
 
     /**
-     * Records a route without switching any screen; a later dispatch of that route without force
-     * then does nothing.
+     * Records a screen route without switching any screen and forgets the history; a later
+     * dispatch of that route without force then does nothing. A route that starts an activity is
+     * never the active screen, so it is recorded as no route and getActiveRoute reports TRADING.
      */
     public void setActiveRoute(Route route) {
-        mActiveRoute = route;
+        mHistory.clear();
+        mActiveRoute = route != null && route.opensActivity() ? null : route;
+    }
+
+    /**
+     * Returns to the screen that was active before the current one and reports true. Reports
+     * false, and changes nothing, when there is no earlier screen.
+     */
+    public boolean back() {
+        if (mHistory.isEmpty()) return false;
+        Route previous = mHistory.peekFirst();
+        switchFragment(previous);
+        mHistory.removeFirst();
+        mActiveRoute = previous;
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
     }
 
     private void switchFragment(Route route){
         switchFragment(route, null);
+    }
+
+    /**
+     * Puts the screen being left on top of the history. The screen being entered is dropped from
+     * it, so going back never lands on the screen already shown.
+     */
+    private void remember(Route previous, Route next){
+        if (previous == null || previous == next) return;
+        mHistory.remove(next);
+        mHistory.remove(previous);
+        mHistory.addFirst(previous);
     }
 
     /**
@@ -93,6 +137,20 @@
     }
 
     public enum Route {
-        TRADING, OPTIONS, HISTORY, AUTH, EXIT, CREATE_ACCOUNT, INDICATOR
+        TRADING(false), OPTIONS(false), HISTORY(false),
+        AUTH(true), EXIT(true), CREATE_ACCOUNT(true), INDICATOR(true);
+
+        private final boolean mOpensActivity;
+
+        Route(boolean opensActivity){
+            mOpensActivity = opensActivity;
+        }
+
+        /**
+         * True for routes that start another activity instead of swapping fragments.
+         */
+        public boolean opensActivity(){
+            return mOpensActivity;
+        }
     }
 }
